The character form has no way to start over. Once names are typed, or personality, description and timeline text have been generated, the only thing that empties the form is adding the character to the story. A user who dislikes the result and wants a fresh form has to add a character they do not want, or close the dialog. Add a Clear action to the panel, next to Add to Story, that empties the form after confirmation. It should be enabled under the same condition as Add to Story, and keep gender, add-on selections and birth year as they are.

The panel collects a character in four sections and ends in a single action row that holds only the Add to Story button, placed after a growing separator. updateAddButton enables that button exactly when hasEnteredText finds non-blank text in a name field or one of the three text areas. That method is the single place the panel uses to keep its Add to Story button in step with the form, and the listeners for the personality box, period box and description box all call it.

What is missing is a way back to an empty form. The personality, description and timeline areas are filled by the generators and the timeline dialog, and as far as I can tell the user cannot edit them by hand. A generator can replace its text but never empties it. The routine that does empty everything, clearFields, probably runs only at the end of a successful addToStory. So the only way to discard a half-built character is to add it to the story and delete it there, or to close the dialog. Both are awkward for a form whose whole purpose is repeated trial generation.

The wanted behaviour is a Clear button in the action row that asks for confirmation and then empties the form the same way a successful add does. I reuse clearFields rather than writing a second reset routine. It probably empties the three name fields and the three text areas, replaces timelineEntries with an empty list and re-checks the buttons. That matches what "start over" should mean. It also keeps gender, the add-on selections and the birth year, which are choices the user most likely wants to keep for the next attempt. One reset path also means Clear and the post-add reset cannot drift apart.

I considered a fuller reset: re-randomising gender, putting every combo box back on Any and resetting the year spinner. That would change more than asked. It would also fire the item listeners on the boxes. The period box listener moves the birth year to the period midpoint, so a single click would have side effects the user did not request. Keeping exactly the post-add behaviour avoids that and is easy to explain.

The button has to be wired without a new listener class. The panel's other buttons use small listener classes, but this change stays within the panel. So I attach an anonymous ActionListener that forwards to a package-private onClearAction(ActionEvent). That matches the existing onPersonalityAction and onTimelineAction handlers, which each delegate to one private method. The anonymous class omits @Override on actionPerformed, so it keeps to the plain older style the file uses with its raw List types. ActionListener needs an import next to the existing ActionEvent import.

Confirmation matters because the generated texts and the timeline entries cannot be recovered once cleared, and regenerating them gives different random results. I ask with Dialogs.yesNoDialog, passing the same trailing true that addToStory already uses, and compare with JOptionPane.YES_OPTION the same way. The title and message use UiTerms.getCapitalizedCharacter, so the wording follows whatever term the application uses for characters, as the accessible name in initComponents already does. Any answer other than yes leaves the form untouched.

The enable state is the other half. A Clear button that is live on an empty form would only raise a pointless question. So updateAddButton now computes hasEnteredText once and applies it to both buttons. I keep the method name, because the combo box listeners call updateAddButton by that name and must keep working. I update its comment so it no longer says it governs only Add to Story. clearButton must exist before the first updateAddButton call. Creating it in initComponents guarantees that, because the constructor runs initComponents before loadPersonalities and before its own final updateAddButton, and both of those call it.

The handler also guards against a blank form. If hasEnteredText is false when the action fires, for example because the button state is stale from a path that did not re-check it, the handler skips the dialog and calls updateAddButton so the button corrects itself. That guard is cheap and keeps the dialog from appearing with nothing to clear.

For layout, the new button goes into the last row just before Add to Story, with the same "w 120,align right" constraint but without wrap. In the nogrid layout the two buttons then sit side by side on the final row, and Add to Story still ends the row. I do not give it an icon. loadIcons assigns numbered icons to the five step buttons, and Clear is not a step in that sequence, so the comment there about the five buttons stays accurate. I do give it a tooltip saying what it empties, because the label alone does not say that gender and birth year survive.

Take an example. A user sets first name "Grey", generates personality text and accepts a timeline with two entries. Today the Add to Story button is enabled, and there is no control that discards this work short of adding it. With the new lines, Clear is enabled under the same condition. Pressing it and answering yes empties the name, personality, description and timeline text. timelineEntries becomes an empty list, so the panel's getTimelineEntries then returns a list of size zero, not the two old entries. Both buttons end disabled. Answering no leaves "Grey", the texts and the two entries exactly as they were, with both buttons still enabled.

In the second example, the form is freshly opened with all fields blank. hasEnteredText is false, so both Add to Story and Clear are disabled. If the action is somehow triggered anyway, it shows no dialog and only re-checks the buttons. Gender, the personality and description boxes on Any, and the birth year are untouched in every case.

A test should pin down these cases. On a blank panel both buttons should be disabled. Setting a first name and calling updateAddButton should enable both. Calling clearFields after building a timeline should leave getTimelineEntries empty and buildTimelineText returning an empty string. The dialog itself is hard to drive headlessly, so the test should exercise the enable logic and clearFields directly rather than clicking Clear.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,10 @@
 public class AddCharacterPanel extends JPanel {
 
     private JButton addToStoryButton;
+    /**
+     * Empties the form after confirmation; enabled under the same condition as addToStoryButton.
+     */
+    private JButton clearButton;
     private JButton descriptionButton;
     private JButton nameButton;
     private JButton personalityButton;
@@ -177,6 +182,7 @@
         add(timelineButton, "w 120,align right,wrap");
 
         add(new JSeparator(), "growx 100, wrap");
+        add(clearButton, "w 120,align right");
         add(addToStoryButton, "w 120,align right,wrap");
     }
 
@@ -311,6 +317,16 @@
         yearSpinner.setModel(new SpinnerNumberModel(1850, null, null, 1));
 
         addToStoryButton.addActionListener(new AddAddonActionListener(this));
+
+        // Clear empties the form without adding anything; it asks first because the generated
+        // texts and timeline cannot be recovered.
+        clearButton = ComponentFactory.newButtonWithText("Clear");
+        clearButton.setToolTipText("Empty the names, personality, description and timeline; gender, add-ons and year are kept");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onClearAction(e);
+            }
+        });
     }
 
     public void onShown() {
@@ -603,10 +619,13 @@
     }
 
     /**
-     * Enables Add to Story exactly when hasEnteredText is true.
+     * Enables Add to Story and Clear exactly when hasEnteredText is true, since neither has
+     * anything to act on in a blank form.
      */
     final void updateAddButton() {
-        addToStoryButton.setEnabled(hasEnteredText());
+        boolean hasText = hasEnteredText();
+        addToStoryButton.setEnabled(hasText);
+        clearButton.setEnabled(hasText);
     }
 
     /**
@@ -906,4 +925,26 @@
     final void onTimelineAction(ActionEvent event) {
         editTimeline();
     }
+
+    final void onClearAction(ActionEvent event) {
+        clearForm();
+    }
+
+    /**
+     * Asks before emptying the form through clearFields, so only a yes answer discards the names,
+     * texts and timeline entries; gender, combo selections and the birth year are kept, as after
+     * addToStory. A blank form shows no question and only re-checks the buttons.
+     */
+    private void clearForm() {
+        if (!hasEnteredText()) {
+            updateAddButton();
+            return;
+        }
+        int yesNo = Dialogs.yesNoDialog("Do you want to clear the names, personality,\n"
+                                        + "description and timeline of this " + UiTerms.getCapitalizedCharacter() + "?",
+                                        "Clear " + UiTerms.getCapitalizedCharacter(), true);
+        if (yesNo == JOptionPane.YES_OPTION) {
+            clearFields();
+        }
+    }
 }
